The goods-release tests never check that a slip can be released only once. They confirm a slip and see it stored as released, but do not present that slip again. They also don't show that opening the confirm screen and leaving it keeps the slip open, that a refused slip keeps its stored status, or that a slip's id under another code type is turned away. A gate that released goods too early or twice could pass unnoticed. Please cover these cases and keep every existing check, without making the tests depend on their running order.

The release test takes GR3002 along one straight path. It scans the slip, waits for the confirm screen, checks the goods, presses the button, waits for the "物品已登记，请放行" dialog and reads the stored status, which must be "已放行". Then it moves straight on to the record screen. That proves a slip can be released. It says nothing about when the release happens, or about what the gate does when the same slip comes back.

Two gate faults would get through. If the scan itself wrote "已放行" and the button only showed the dialog, the status read at the end would still match, because nobody looks at the stored slip between the scan and the press. If the gate accepted a freshly released slip again, nothing would notice either, since GR3002 is never scanned after its release. The refusal test does cover a released slip, but GR3003 is one that already stands as released when the test scans it, so it does not show that a release made through this screen closes the slip.

The refusal test has a gap of its own. For GR3003 and GR3004 it waits for "验证失败:已放行" and "验证失败:已撤销" and stops there. A dialog is only what the guard sees. If a refused scan also changed the withdrawn slip's record, the test would pass. Reading the stored status before the scan and again after the refusal closes that gap without my having to write down which status the slip starts with.

For the early-release fault, I want the release test to scan GR3002, reach the confirm screen, finish it without pressing anything and compare the stored status with the one read before the scan. Then it scans the slip a second time and expects the confirm screen again. The second scan matters more than it looks. A release is answered asynchronously, so a status read immediately after leaving could come too soon to catch a late write. If leaving the screen did release the slip, the second scan should be refused and the wait for the confirm screen would never be satisfied.

For the repeat, I place the second presentation directly after the stored status is found to be "已放行", before the record screen is opened. The expected answer is the one the suite already holds for a released slip, "验证失败:已放行". Putting it there has a side benefit: the record checks that follow now run after a refused scan as well, so a refusal that disturbed the list would have a chance to show up in them.

A separate test for the abandoned confirm screen and another for the repeat would read more neatly, but both would need an open slip, and GR3002 is the only one these lines give me. Whether stored slips go back to their starting state between tests rests on the shared sign-in helper, and I would have to check that before relying on it. Keeping every step that needs the slip open, and the one that releases it, inside a single test avoids the question, and the order in which the methods run cannot matter.

The scan-to-confirm sequence is now needed twice and the refusal sequence three times, so each becomes a small private helper, along with one that reads a slip's stored status. The confirm helper keeps the wait for the started-for-result screen, the comment explaining it and the check on the screen's class, so no existing assertion goes away. The status helper returns the value and not the record. I don't know whether the stored map is a live object, and comparing a live map with itself would prove nothing.

The last case concerns the code type. The existing test scans "zhengtu_function=visitorSignin&VP20001" and expects "该二维码不可用于物品放行". That id does not look like a slip's, so the refusal could come from the id as easily as from the type. Scanning "zhengtu_function=visitorSignin&GR3002" separates the two: the id belongs to a slip, so only the type can be the reason. The stored status of GR3002 must be the same before and after.

This case has to be its own test. Had I added it beside the VP20001 scan, the dialog from that scan would already carry the expected text, and the second assertion could pass on a leftover. On its own, the text has to come from this scan. It also works whichever state GR3002 is in, because it compares before with after and doesn't assume the slip is open. The refusal comes without a server round trip, as the existing comment says of other code types, so it needs no wait.

The same stale-dialog concern applies to the repeated scan, where the last dialog is the success message. "物品已登记，请放行" does not contain "验证失败:已放行", so the wait cannot end on the old text. In the refusal test the two expected messages differ from each other, which keeps the second wait honest too.

With concrete values: under the present lines, a gate that marks GR3002 "已放行" on the scan alone, opens the confirm screen and shows the success dialog on the button passes the release test. Under the new lines the status read after leaving the screen is "已放行" while the one read before was that of an open slip, so the comparison fails there. Likewise, a gate that stored a new status for GR3004 while showing "验证失败:已撤销" passes today and fails once the two readings are compared.

For GR3003 and for the repeated GR3002 the status comparison is weaker, because a second release would write the same "已放行". There the refusal message carries the proof, and the comparison only guards against some other status being written. The opening comment of the file also needs to grow: it should say that leaving the confirm screen keeps the slip open, and that refusals now include a slip released moments earlier and a slip id under a foreign type.

@@ -3,9 +3,11 @@
  * out after it. A scan reaches the screen as a plain "zhengtu_function=...&id" string passed to
  * onScanQRCodeSuccess. The code type before "&" decides whether the scan is taken as a release
  * slip, and the id after it names the slip. An accepted slip opens a confirm screen that lists its
- * goods, and confirming marks the stored slip released. The record screen then lists it and opens
- * its details. The other tests check refusals: slips already released or withdrawn, codes of
- * another type, and a check code that matches no slip.
+ * goods. Leaving that screen keeps the slip open, and confirming marks the stored slip released,
+ * after which the same slip is refused. The record screen then lists it and opens its details. The
+ * other tests check refusals: slips already released or withdrawn, codes of another type, even
+ * with a slip's id in them, and a check code that matches no slip. A refused slip keeps its stored
+ * status.
  */
 package com.elrebex.house;
 
@@ -53,17 +55,45 @@
         return AppRun.fromMenu(MeterialCheckOutActivity.class, "物品放行");
     }
 
-    @Test
-    public void scannedSlipIsReleasedAndListedInTheRecords() {
+    /** Scans an open slip on a fresh gate screen and returns the confirm screen it leads to. */
+    private Activity confirmScreenFor(String recordId) {
         MeterialCheckOutActivity gate = gate();
-        // GR3002 is the slip looked up afterwards in goodsOutRecords by recordId, so its stored
-        // status shows whether this release went through.
-        gate.onScanQRCodeSuccess("zhengtu_function=userGoodsOut&GR3002");
+        gate.onScanQRCodeSuccess("zhengtu_function=userGoodsOut&" + recordId);
         // The confirm screen is started for a result, so the test waits for that start before
         // taking it as the next activity of the gate.
         DeskRun.untilStartedForResult(gate, MaerialCheckOutGoodsListConfirmActivity.class);
         Activity confirm = DeskRun.nextForResult(gate, new Intent[1]);
         assertEquals(MaerialCheckOutGoodsListConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** The status stored right now for the slip with this id. */
+    private Object statusOf(String recordId) {
+        Map<String, Object> slip = DeskRun.stored("goodsOutRecords", "recordId", recordId).get(0);
+        return slip.get("statusStr");
+    }
+
+    /**
+     * Scans a slip that may not be released: the dialog names its state after the "验证失败:"
+     * prefix, and the stored status stays what it was before the scan.
+     */
+    private void assertSlipRefused(String recordId, String state) {
+        Object before = statusOf(recordId);
+        gate().onScanQRCodeSuccess("zhengtu_function=userGoodsOut&" + recordId);
+        AppRun.until(() -> DeskRun.dialogText().contains("验证失败:" + state));
+        assertEquals(before, statusOf(recordId));
+    }
+
+    @Test
+    public void scannedSlipIsReleasedAndListedInTheRecords() {
+        // GR3002 starts open. Every step that needs it open stays in this test, ahead of the
+        // release, so no other test depends on whether this one has run.
+        Object open = statusOf("GR3002");
+        // Leaving the confirm screen without confirming releases nothing, and the next scan of the
+        // slip is accepted again.
+        confirmScreenFor("GR3002").finish();
+        assertEquals(open, statusOf("GR3002"));
+        Activity confirm = confirmScreenFor("GR3002");
         RecyclerView goods = confirm.findViewById(R.id.rv_goods_list);
         DeskRun.layout(goods);
         // The failure message prints every row text; the goods text must match exactly, spaces
@@ -73,8 +103,9 @@
         // The release answer comes back asynchronously, so the stored slip is read only once the
         // dialog shows, not before the server has written it.
         AppRun.until(() -> DeskRun.dialogText().contains("物品已登记，请放行"));
-        Map<String, Object> slip = DeskRun.stored("goodsOutRecords", "recordId", "GR3002").get(0);
-        assertEquals("已放行", slip.get("statusStr"));
+        assertEquals("已放行", statusOf("GR3002"));
+        // The release closes the slip: presented again, it is refused like any released one.
+        assertSlipRefused("GR3002", "已放行");
 
         MaterialCheckOutAllNotesActivity records = AppRun.fromMenu(MaterialCheckOutAllNotesActivity.class, "物资放行记录");
         RecyclerView rows = records.findViewById(R.id.rv_note);
@@ -95,12 +126,9 @@
 
     @Test
     public void releasedOrWithdrawnSlipIsRefused() {
-        // Each refused scan names the slip's state after the "验证失败:" prefix, one for a released
-        // slip and one for a withdrawn one.
-        gate().onScanQRCodeSuccess("zhengtu_function=userGoodsOut&GR3003");
-        AppRun.until(() -> DeskRun.dialogText().contains("验证失败:已放行"));
-        gate().onScanQRCodeSuccess("zhengtu_function=userGoodsOut&GR3004");
-        AppRun.until(() -> DeskRun.dialogText().contains("验证失败:已撤销"));
+        // GR3003 is already released when it is scanned, and GR3004 is withdrawn.
+        assertSlipRefused("GR3003", "已放行");
+        assertSlipRefused("GR3004", "已撤销");
     }
 
     @Test
@@ -118,4 +146,14 @@
         DeskRun.tap(gate, R.id.tv_check);
         AppRun.until(() -> DeskRun.dialogText().contains("没有对应的放行单记录"));
     }
+
+    @Test
+    public void slipIdUnderAnotherCodeTypeIsRefused() {
+        // The id names a real slip, so only the code type can be the reason for the refusal. It is
+        // a test of its own so that no earlier dialog already carries the expected text.
+        Object before = statusOf("GR3002");
+        gate().onScanQRCodeSuccess("zhengtu_function=visitorSignin&GR3002");
+        assertTrue(DeskRun.dialogText(), DeskRun.dialogText().contains("该二维码不可用于物品放行"));
+        assertEquals(before, statusOf("GR3002"));
+    }
 }
